TerminalDrawerManager keeps a bitmap and a canvas for each view size (full screen and small preview). Every method that touches them repeats the same switch over the view size. getScreenBitmapBuffer copies the whole draw sequence for each size, and discardBitmap, initBuffer and replaseCanvas each carry two nearly identical branches. A fix to one branch can easily miss the other, and the two views would then drift apart. Each method should describe its work once, whatever the view size. Behaviour seen by callers must stay exactly the same, including which bitmap is returned, recycled or translated.

The drawer keeps two pairs of offscreen resources, mScreenBufferBitmap with mScreenCanvas for FULL_SCREEN and mSmallScreenBufferBitmap with mSmallScreenCanvas for SMALL_PREVIEW. The field comment says the two members of a pair are always set or cleared together. That rule is enforced only by repetition. getScreenBitmapBuffer, initBuffer, discardBitmap and replaseCanvas each open a switch on viewTypeSize and spell out the same work for each case, with only the field names changed.

getScreenBitmapBuffer is the worst of them. Without isRerender it switches once to pick a bitmap. With isRerender it switches again, and each case holds a null check on the canvas, the drawBackground, drawBackBuffer and drawCursor calls, and the choice of the matching bitmap. The two case bodies are the same five statements. A change to the draw order, or another step in the pipeline, has to be made twice. If someone misses one copy, the preview and the full screen quietly render differently.

discardBitmap has the same pattern: recycle the bitmap if present, then null both fields, once per case. replaseCanvas null-checks the canvas for the chosen size and applies two translations, again twice. initBuffer contains a switch that stores the freshly created bitmap and canvas into the right pair.

The cause is that nothing maps a ViewTypeSize to its resources, so every caller inside the class does the mapping inline. I plan to add that mapping once, as three small private helpers. getBitmap(viewTypeSize) returns the stored bitmap, getCanvas(viewTypeSize) returns the stored canvas, and setBuffer(viewTypeSize, bitmap, canvas) writes both fields of a pair together. I will place them right after the constructor, where a reader meets them before the methods that use them.

With those helpers each public method describes its work once. getScreenBitmapBuffer returns getBitmap(viewTypeSize) when isRerender is false. Otherwise, after initPainters, it fetches the canvas once and, if it is non-null, runs the three draw calls on it and returns getBitmap for the same size. initBuffer calls setBuffer with the new pair. discardBitmap recycles whatever getBitmap returns and then calls setBuffer with nulls. replaseCanvas translates whatever getCanvas returns.

The code suggests another approach: replace the four fields with an EnumMap or with arrays indexed by ordinal. That would remove the switches altogether. However, it is a larger structural change, it alters how state is held, and it brings boxing or map lookups onto every draw path for no behavioural gain. It would also make the pairing invariant rest on two parallel containers rather than on one setter. Keeping the fields and funnelling access through the helpers keeps the existing layout. It also makes setBuffer the single place where a pair is written, which is the invariant the field comment describes. I will update that comment so it names the helper instead of initBuffer and discardBitmap.

I need to keep the order of effects in getScreenBitmapBuffer exactly as it is. Today, with isRerender and non-null settings, initPainters runs before the canvas is looked up, so the paints are rebuilt even when the canvas for the requested size is null. The new version keeps initPainters first and looks up the canvas after it. The comment about drawBackground reading the draw mode from the previous rerender still holds, because drawBackground still runs before drawBackBuffer. When settings are null the method still returns null without touching the paints.

Null handling of viewTypeSize does not change either. A switch on a null enum throws a NullPointerException. The new helpers switch too, so a null argument still fails in the same calls. In getScreenBitmapBuffer it still fails after initPainters has run. The two getters need a default branch to compile (returning null); the setter does not. The enum has only FULL_SCREEN and SMALL_PREVIEW, so that branch cannot be reached.

For discardBitmap the old code nulled the bitmap field before the canvas field. The new code nulls both inside setBuffer, and nothing can observe the order on one thread. Recycling stays conditional on a non-null bitmap. Discarding a size that was never built, for example discardBitmap(SMALL_PREVIEW) on a fresh drawer, still recycles nothing and leaves both preview fields null. Afterwards getScreenBitmapBuffer for that size returns null until constructBitmap runs again. initBuffer's own call to discardBitmap below API 14 goes through the same path and behaves as before.

A worked example for replaseCanvas: with a small preview canvas present, replaseCanvas(40, 100, SMALL_PREVIEW) translates mSmallScreenCanvas by 0, -40 and then by 0, 100, a net shift of 60. The new version fetches mSmallScreenCanvas through getCanvas and applies the same two translations in the same order, so the net shift is still 60. With no preview canvas both versions do nothing. The full-screen canvas is never touched when SMALL_PREVIEW is requested.

A second example for getScreenBitmapBuffer: a call with FULL_SCREEN, isRerender true, valid settings and mScreenCanvas still null (constructBitmap not yet called) rebuilds the paints and returns null today. It does the same under the new lines, because the canvas lookup yields null and currentBuffer keeps its initial null. Once constructBitmap has built a 1080 by 1920 full-screen pair, the same call draws into mScreenCanvas and returns mScreenBufferBitmap, the same object constructBitmap returned.

No caller needs to change. TerminalDisplay calls constructBitmap, getScreenBitmapBuffer, discardBitmap, replaseCanvas and drawBackground with the same signatures. The view-pager adapter goes through TerminalWidget.discardBitmap, and the terminals fragment goes through TerminalDisplay.discardBitmap. All public signatures stay as they are, and the new helpers are private.

A test should pin these points down. Building a FULL_SCREEN bitmap leaves the SMALL_PREVIEW bitmap null, and the reverse also holds. getScreenBitmapBuffer without rerender returns the exact instance that constructBitmap returned. discardBitmap recycles that instance and afterwards makes getScreenBitmapBuffer return null for that size only. replaseCanvas changes the matrix of the requested canvas only. A rerender with the canvas missing returns null.

@@ -39,7 +39,7 @@
     private boolean mFullDrawMode = true;
     /**
      * Bitmaps and canvases come in pairs per ViewTypeSize: each canvas draws into the bitmap next
-     * to it, and initBuffer and discardBitmap set or clear both together.
+     * to it, and setBuffer is the one place that sets or clears both together.
      */
     private Bitmap mScreenBufferBitmap;
     private Bitmap mSmallScreenBufferBitmap;
@@ -58,6 +58,58 @@
 
     public TerminalDrawerManager(TerminalDisplay display) {
         mTerminalDisplay = display;
+    }
+
+    /**
+     * Returns the bitmap currently held for viewTypeSize, or null if none has been built.
+     */
+    private Bitmap getBitmap(ViewTypeSize viewTypeSize) {
+        switch (viewTypeSize) {
+            case SMALL_PREVIEW: {
+                return mSmallScreenBufferBitmap;
+            }
+            case FULL_SCREEN: {
+                return mScreenBufferBitmap;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the canvas that draws into the bitmap for viewTypeSize, or null if none exists.
+     */
+    private Canvas getCanvas(ViewTypeSize viewTypeSize) {
+        switch (viewTypeSize) {
+            case SMALL_PREVIEW: {
+                return mSmallScreenCanvas;
+            }
+            case FULL_SCREEN: {
+                return mScreenCanvas;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap and its canvas for viewTypeSize together; passing nulls clears the pair.
+     */
+    private void setBuffer(ViewTypeSize viewTypeSize, Bitmap bitmap, Canvas canvas) {
+        switch (viewTypeSize) {
+            case SMALL_PREVIEW: {
+                mSmallScreenBufferBitmap = bitmap;
+                mSmallScreenCanvas = canvas;
+                break;
+            }
+            case FULL_SCREEN: {
+                mScreenBufferBitmap = bitmap;
+                mScreenCanvas = canvas;
+                break;
+            }
+        }
     }
 
     /**
@@ -91,43 +143,20 @@
      * otherwise it returns null.
      */
     public Bitmap getScreenBitmapBuffer(Rect bufferRect, TerminalSettings terminalSettings,ViewTypeSize viewTypeSize, boolean isRerender) {
+        if(!isRerender) {
+            return getBitmap(viewTypeSize);
+        }
         Bitmap currentBuffer = null;
-        if(!isRerender) {
-            switch (viewTypeSize){
-                case SMALL_PREVIEW:{
-                    currentBuffer = mSmallScreenBufferBitmap;
-                    break;
-                }
-                case FULL_SCREEN:{
-                    currentBuffer = mScreenBufferBitmap;
-                    break;
-                }
-            }
-        } else {
-            if(terminalSettings != null) {
-                initPainters(terminalSettings);
-                switch (viewTypeSize){
-                    case SMALL_PREVIEW:{
-                        if(mSmallScreenCanvas != null) {
-                            // drawBackground runs before drawBackBuffer, so the draw mode it reads
-                            // is the one set during the previous rerender.
-                            drawBackground(mSmallScreenCanvas, mTerminalDisplay.getDisplayBuffer().getDirtyLines(), bufferRect, terminalSettings);
-                            drawBackBuffer(mSmallScreenCanvas,terminalSettings);
-                            drawCursor(mSmallScreenCanvas,terminalSettings);
-                            currentBuffer = mSmallScreenBufferBitmap;
-                        }
-                        break;
-                    }
-                    case FULL_SCREEN:{
-                        if(mScreenCanvas != null) {
-                            drawBackground(mScreenCanvas, mTerminalDisplay.getDisplayBuffer().getDirtyLines(), bufferRect, terminalSettings);
-                            drawBackBuffer(mScreenCanvas,terminalSettings);
-                            drawCursor(mScreenCanvas,terminalSettings);
-                            currentBuffer = mScreenBufferBitmap;
-                        }
-                        break;
-                    }
-                }
+        if(terminalSettings != null) {
+            initPainters(terminalSettings);
+            Canvas canvas = getCanvas(viewTypeSize);
+            if(canvas != null) {
+                // drawBackground runs before drawBackBuffer, so the draw mode it reads
+                // is the one set during the previous rerender.
+                drawBackground(canvas, mTerminalDisplay.getDisplayBuffer().getDirtyLines(), bufferRect, terminalSettings);
+                drawBackBuffer(canvas,terminalSettings);
+                drawCursor(canvas,terminalSettings);
+                currentBuffer = getBitmap(viewTypeSize);
             }
         }
         return currentBuffer;
@@ -162,18 +191,7 @@
         }
         buffer = Bitmap.createBitmap(newRect.width(), newRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(buffer);
-        switch (viewTypeSize) {
-            case SMALL_PREVIEW:{
-                mSmallScreenCanvas = canvas;
-                mSmallScreenBufferBitmap = buffer;
-                break;
-            }
-            case FULL_SCREEN:{
-                mScreenCanvas = canvas;
-                mScreenBufferBitmap = buffer;
-                break;
-            }
-        }
+        setBuffer(viewTypeSize, buffer, canvas);
         // Every later drawing on this canvas is shifted down by one character height, and
         // replaseCanvas adds its scroll translation on top of this.
         canvas.translate(0, terminalSettings.getCharHeight());
@@ -185,25 +203,11 @@
      * again.
      */
     public void discardBitmap(ViewTypeSize viewTypeSize) {
-        switch (viewTypeSize) {
-            case FULL_SCREEN: {
-                if (mScreenBufferBitmap != null) {
-                    mScreenBufferBitmap.recycle();
-                }
-                mScreenBufferBitmap = null;
-                mScreenCanvas = null;
-                break;
-            }
-            case SMALL_PREVIEW: {
-                if (mSmallScreenBufferBitmap != null) {
-                    mSmallScreenBufferBitmap.recycle();
-                }
-                mSmallScreenBufferBitmap = null;
-                mSmallScreenCanvas = null;
-                break;
-            }
-
-        }
+        Bitmap bitmap = getBitmap(viewTypeSize);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        setBuffer(viewTypeSize, null, null);
     }
 
     /**
@@ -456,21 +460,10 @@
      * the value last applied, or the offsets pile up.
      */
     public void replaseCanvas(float prevScroll, float scroll, ViewTypeSize viewTypeSize) {
-        switch(viewTypeSize) {
-            case SMALL_PREVIEW:{
-                if(mSmallScreenCanvas != null) {
-                    mSmallScreenCanvas.translate(0, -prevScroll);
-                    mSmallScreenCanvas.translate(0, scroll);
-                }
-                break;
-            }
-            case FULL_SCREEN:{
-                if(mScreenCanvas != null) {
-                    mScreenCanvas.translate(0, -prevScroll);
-                    mScreenCanvas.translate(0, scroll);
-                }
-                break;
-            }
+        Canvas canvas = getCanvas(viewTypeSize);
+        if(canvas != null) {
+            canvas.translate(0, -prevScroll);
+            canvas.translate(0, scroll);
         }
     }
 }
